With many entries the column chart squeezes every bar into the visible width, so the bars and their labels become too cramped to read. The chart should show only a handful of columns at once and let the user drag sideways to reach the rest.

Today every entry becomes one column, and the chart's current viewport covers the full data range. setChartViewData copies the maximum viewport after setColumnChartData and sets its bottom to 0. It then assigns port.right = 40, but only after the viewport has already been handed to setMaximumViewport, which probably copies it. So that assignment most likely has no effect, and nothing limits how many columns are shown at once. The chart is already interactive (setInteractive(true)), so panning would work if the current viewport were narrower than the maximum one.

I will set the current viewport from the adjusted maximum viewport. When there are more columns than a fixed limit, its right edge is pulled in to the left edge plus that limit. The maximum viewport keeps the whole range, so the hidden columns stay reachable by dragging. The dead port.right = 40 line goes away. It hinted at the same intent, but a raw 40 has nothing to do with the data. I keep the limit as a private constant and do not add a newInstance parameter, because MonthBillActivity creates both charts through the one-argument newInstance and should keep working unchanged.

Edge cases: with the limit or fewer columns, the current viewport equals the maximum viewport, so the chart looks as it does now, including the bottom at 0. The bottom is copied from port, so the Y range still starts at zero when scrolled. An empty list gives numColumns 0 and takes the unchanged path. A check should confirm that with more entries than the limit, getCurrentViewport().width() equals the limit while getMaximumViewport() still spans all columns.

Example: for ten entries, hellocharts probably computes a maximum viewport from -0.5 to 9.5. Right now all ten columns are visible at once. With the change, the current viewport runs from -0.5 to 5.5, so columns 0 to 5 are shown and 6 to 9 are reached by dragging. For four entries both viewports span -0.5 to 3.5, just as today.

@@ -55,6 +55,12 @@
     private List<String> titles = new ArrayList<>();
     private List<Float> datas = new ArrayList<>();
     private List<MonthChat.ChatEntity> list;
+
+    /**
+     * Number of columns shown at once. When there are more entries, the chart starts at the
+     * first column and the rest are reached by dragging it sideways.
+     */
+    private static final int MAX_VISIBLE_COLUMNS = 6;
 
     @Override
     public void initData() {
@@ -147,7 +153,13 @@
         Viewport port = new Viewport(mColumnChartView.getMaximumViewport());
         port.bottom = 0f;//纵坐标的底部值可以自定义
         mColumnChartView.setMaximumViewport(port);
-        port.right = 40;
+        // The current viewport shows at most MAX_VISIBLE_COLUMNS columns; the maximum viewport
+        // still spans every column, so the rest can be scrolled into view.
+        Viewport current = new Viewport(port);
+        if (numColumns > MAX_VISIBLE_COLUMNS) {
+            current.right = current.left + MAX_VISIBLE_COLUMNS;
+        }
+        mColumnChartView.setCurrentViewport(current);
     }
 
     @Override
